ConnectionTransport loses track of which transport method it is using when that method reports an outcome before connect() returns. If an entry fails that way and a later one opens, publish and closeConnection act on the failed method. If an entry opens that way, anything the listener publishes or subscribes from pushClientConnected is silently dropped, and getSessionId() is empty there.

Events arriving after closeConnection() also count: a late error starts another entry, and a late open marks the transport connected. Calls must always reach the method actually in use, and a closed transport must ignore late opens and errors.

The fault is about when activeHandle is assigned. connectNext() calls method.connect() first and stores the method in activeHandle only afterwards. This is safe only if every method reports its outcome after connect() has returned. Nothing in ConnectionListener enforces that, and a method that rejects its details immediately, or that opens on another thread, can call back while connect() is still running.

Take two entries, A and B, where A calls onError() from inside connect() and B opens later. Today A.connect() leads to onError(), which calls connectNext(), which connects B and stores B in activeHandle. Control then returns to the outer call, which has just finished A.connect() and now sets activeHandle to A. When B opens, the state is connected but the handle is A. A publish("t", "m") is therefore sent to A, and closeConnection() disconnects A and leaves B running with no activeHandle referring to it.

The successful case has the same cause. If A calls onOpen() from inside connect(), the listener gets pushClientConnected() while activeHandle is still null. publish, subscribe and unsubscribe all require a handle, so they do nothing, and getSessionId() returns an empty string. This matters in practice, because the program subscribes to its joined pendingSubscriptions through this transport, probably in response to that very callback. I still have to check where that call is made, but a silent drop at that moment is wrong in any case.

The fix is to assign activeHandle immediately before connect(). In the A and B example, the handle is A when the error arrives, the nested connectNext() disconnects A and stores B, and the outer call has nothing left to assign when it resumes. The handle is still B, so publish("t", "m") reaches B. In the successful case the handle is already A when pushClientConnected() runs, so a subscription made there is passed on and getSessionId() returns A's name.

I considered keeping the late assignment and skipping it when a newer attempt has started meanwhile. That would repair the failing case, but a listener reacting to an immediate open would still find no handle. I also considered noting an error raised during connect() and moving on only once connect() has returned. That needs extra state, and an error arriving from another thread just as connect() returns could be missed altogether. The early assignment covers both cases without a new field.

It also gives activeHandle a precise meaning: it is non-null from just before connect() until the transport gives that method up. onOpen() and onError() can therefore use it to recognise events that no longer matter. At present, onError() calls connectNext() unconditionally, so an error delivered after closeConnection() starts the next entry. onOpen() sets the state to connected unconditionally, so a method that finishes opening after the close makes isConnected() true and notifies the listener. With the check, both return early when there is no active handle.

I test the handle and not the state in onError() on purpose. onClose() sets the state to disconnected when an open connection drops, yet it leaves activeHandle alone. A method that reports a close followed by an error moves on to the next entry today, and a check for the disconnected state would end that. The handle is cleared only when the method is given up, so this sequence keeps working.

closeActiveHandle() has to change its order as well. It calls disconnect() and clears the field afterwards, so an onError() raised by the disconnect would still find the handle, pass the new check and start another entry. Copying the handle to a local and clearing the field first means such an error is ignored, both in closeConnection() and when moving between entries.

Some consequences and limits remain. A method that fails inside connect() now receives disconnect() while its own connect() is still on the stack, so the implementations should be checked for tolerating that. If connect() throws, the handle stays set, and a later closeConnection() disconnects that method. The callbacks do not say which method they come from, so a second error from an abandoned method still counts against the one that replaced it. onMessage() is unchanged and still forwards whatever arrives.

Tests need a fake method whose connect() can call back immediately. They should pin down that after an immediate failure the second method receives publish and the disconnect, and that a subscribe made inside pushClientConnected() reaches the method. They should also show that onOpen() and onError() after closeConnection() neither notify the listener nor connect another entry, that an onError() raised by disconnect() is ignored, and that a close followed by an error still moves on.

@@ -26,7 +26,9 @@
      */
     private var connectionIndex: Int = 0
     /**
-     * Set only after connect() returns, and disconnected before each new try and on close.
+     * The method being tried or in use. Set just before connect(), because a method may report
+     * onOpen or onError before connect() returns. Cleared and disconnected before each new try and
+     * on close, so null means that no open or error event is expected.
      */
     private var activeHandle: TransportMethod? = null
 
@@ -39,7 +41,17 @@
      */
     var maxAttempts: Int = 0
 
-    override fun onOpen() { state = ConnectivityState.connected; listener?.pushClientConnected() }
+    /**
+     * An open that arrives with no active method comes from a connection that was already given up,
+     * so it neither marks the transport connected nor reaches the listener.
+     */
+    override fun onOpen() {
+        if (activeHandle == null) {
+            return
+        }
+        state = ConnectivityState.connected
+        listener?.pushClientConnected()
+    }
     override fun onMessage(message: StreamMessage) { listener?.pushClientMessageReceived(message) }
     /**
      * Notifies only when the transport was connected. A close while pending, or after
@@ -47,15 +59,24 @@
      */
     override fun onClose() { if (state == ConnectivityState.connected) { state = ConnectivityState.disconnected; listener?.onDisconnected() } }
     /**
-     * Every reported error counts as another attempt, whatever the current state.
-     */
-    override fun onError() { connectNext() }
+     * An error counts as another attempt as long as a method is active, whatever the current state.
+     * With no active method, as after closeConnection(), it is ignored. The handle is checked
+     * rather than the state, because onClose() sets disconnected but keeps the handle, and an error
+     * that follows such a close still has to move on to the next entry.
+     */
+    override fun onError() {
+        if (activeHandle == null) {
+            return
+        }
+        connectNext()
+    }
 
     fun addConnection(connection: ConnectionDetails) { connections.add(connection) }
 
     fun closeConnection(flags: CloseFlag? = null) {
         // State is set before the handle is disconnected, so an onClose raised by that disconnect
-        // does not reach onDisconnected.
+        // does not reach onDisconnected. No method is active afterwards, so a late onOpen or
+        // onError is ignored as well.
         state = ConnectivityState.disconnected
         closeActiveHandle()
     }
@@ -105,8 +126,11 @@
         if (method != null) {
             method.setDelegate(this)
             method.setConnection(conn)
+            // A synchronous onError runs a nested connectNext() that replaces the handle, and a
+            // synchronous onOpen lets the listener use it. It must therefore be set before
+            // connect() and left alone afterwards.
+            activeHandle = method
             method.connect()
-            activeHandle = method
         } else {
             GlobalState.logger.log(
                 "Invalid connection type",
@@ -119,8 +143,11 @@
     }
 
     private fun closeActiveHandle() {
-        activeHandle?.disconnect()
+        // Cleared first, so that an onError raised by disconnect() finds no active method and does
+        // not start another entry.
+        val handle = activeHandle
         activeHandle = null
+        handle?.disconnect()
     }
 
     /**
